An account whose server puts a UTF-8 byte order mark in front of its player_api.php reply cannot be loaded. The JSON behind the mark is fine, yet the request fails with INVALID_JSON. An HTML page that starts with the same mark is also reported as INVALID_JSON, not as HTML_RESPONSE, so the user gets the wrong explanation. Please make one leading mark harmless: valid JSON after it should decode normally, and HTML after it should be reported as HTML. Bodies without a mark, and bodies that are really not JSON, must behave as they do now.

The body is sniffed before it is parsed. The code marks the buffered stream, peeks past leading whitespace to find the first significant byte, rewinds, and then judges that byte. 60 raises HTML_RESPONSE, anything other than 91 or 123 raises INVALID_JSON, and only what is left goes on to be parsed. That is a sensible gate, but it takes for granted that the first byte that is not whitespace belongs to the document itself.

A UTF-8 byte order mark breaks that assumption. It is the three bytes EF BB BF, it carries no content, and it easily ends up at the front of a reply when a server-side script has been saved with one. Its first byte, 239, is not whitespace, so the peek settles on it. It is neither 60 nor 91 nor 123, so the request dies with INVALID_JSON whatever follows. The JSON specification forbids senders to add the mark but lets receivers ignore it, and for a client that talks to servers it does not control, ignoring it is the useful choice.

Take the body EF BB BF followed by {"a":1}. Under the present lines firstByte becomes 239 and the result is INVALID_JSON. With the mark consumed first, the peek starts at the brace, firstByte is 123, and the check lets it through. Take EF BB BF followed by <html>. Today that is also 239 and INVALID_JSON; afterwards firstByte is 60 and the caller gets HTML_RESPONSE, which is what the page really is. That second result is a visible change of error kind, and it is intended.

The tempting small fix is to let the peek treat 239, 187 and 191 as more bytes to skip. I don't want that, for two reasons. It would accept those bytes singly and in any order, which is not a byte order mark but damaged data. It would also not be enough, because reset goes back to the marked position, so the parser would still be handed the mark, and I would not rely on it to tolerate one. The mark has to be gone from the stream before the position for the rewind is taken.

So I put the skip into a small helper that runs right before the existing mark(4096). It sets its own mark of 3, compares up to three reads with the expected bytes, and resets on the first mismatch. If all three match, it simply leaves the stream behind them. The later mark(4096) then replaces the helper's mark, so the existing reset returns to the first byte after the byte order mark. The peek and both checks need no change of logic, and the whitespace allowance is counted from that new start.

The helper never reads more than its limit of 3 before resetting, so the rewind is always valid. An empty body gives -1 on the first read, which is a mismatch, and the stream is back where it was. A body that begins EF BB and then something else is rewound too, so firstByte is 239 and it stays INVALID_JSON. A body that is only the mark now reaches the end of the stream with -2 instead of stopping at 239, and still ends as INVALID_JSON. I keep to one mark at the very start; whitespace before it, or a second one, is still refused.

The call sits inside the inner try, so an IOException from these early reads goes through the same catch as one from the peek. Two comments need care: the one that says the parser sees the body from its first byte stops being true, and the one on empty bodies should mention the body that is only a mark. The class header should state the tolerance as well.

A test should pin the marked JSON object and array decoding to the same value as their unmarked forms, marked HTML giving HTML_RESPONSE, and INVALID_JSON for the lone mark, the truncated mark and the empty body. Marked JSON with whitespace between the mark and the brace is worth a case too, since it exercises both marks in turn.

@@ -2,9 +2,10 @@
  * Fetches player_api.php for one account plus extra query parameters and decodes the JSON body
  * into a PlayerApiResponse. m builds a fresh copy through r and runs u on it. u builds the query
  * string, sends the request through a client derived from DohClientProvider's shared one, and
- * maps any non-2xx status to an XtreamApiException kind. It then peeks at the first significant
- * byte so that HTML or non-JSON bodies are rejected before parsing with the client's json
- * configuration. Every path out of u closes the response.
+ * maps any non-2xx status to an XtreamApiException kind. It then drops a leading UTF-8 byte order
+ * mark, if there is one, and peeks at the first significant byte so that HTML or non-JSON bodies
+ * are rejected before parsing with the client's json configuration. Every path out of u closes the
+ * response.
  */
 package app.api;
 
@@ -153,6 +154,10 @@
             try {
                BufferedInputStream buffered = new BufferedInputStream(new GuardedInputStream(stream, job, 0), 8192);
                try {
+                  // Some servers send a UTF-8 byte order mark ahead of the body. It goes first, so
+                  // that neither the peek below nor the parser ever meets it.
+                  skipByteOrderMark(buffered);
+
                   // Peek past leading whitespace to find the first significant byte.
                   buffered.mark(4096);
                   int scanned = 0;
@@ -175,14 +180,16 @@
                   }
 
                   // The scan never reads more than the 4096-byte mark limit, so reset can rewind
-                  // and the parser sees the body from its first byte.
+                  // and the parser sees the body from its first byte, or from the first byte after
+                  // the byte order mark when one was skipped.
                   buffered.reset();
                   if (firstByte == 60) {
                      throw new XtreamApiException(ApiErrorKind.HTML_RESPONSE, null);
                   }
 
-                  // Only '[' (91) and '{' (123) pass this check. An empty body (-2) and 4096 bytes
-                  // of pure whitespace (-1) both end here as INVALID_JSON.
+                  // Only '[' (91) and '{' (123) pass this check. An empty body (-2), a body that is
+                  // nothing but a byte order mark (also -2) and 4096 bytes of pure whitespace (-1)
+                  // all end here as INVALID_JSON.
                   if (firstByte != 91 && firstByte != 123) {
                      throw new XtreamApiException(ApiErrorKind.INVALID_JSON, null);
                   }
@@ -219,6 +226,21 @@
       }
    }
 
+   // Moves buffered past one leading UTF-8 byte order mark (EF BB BF). If the stream does not start
+   // with all three bytes, it is rewound and nothing is consumed. This uses the stream's mark, so
+   // callers must set their own mark afterwards.
+   private static void skipByteOrderMark(BufferedInputStream buffered) throws IOException {
+      int[] byteOrderMark = {0xEF, 0xBB, 0xBF};
+      buffered.mark(byteOrderMark.length);
+      for (int expected : byteOrderMark) {
+         // End of stream reads as -1, which never matches, so short bodies are rewound too.
+         if (buffered.read() != expected) {
+            buffered.reset();
+            return;
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original exception object propagates with its own type
